The camera preview can't zoom at all. The view reapplies only the chosen picture size and flash mode to each camera it opens, and nothing outside it can reach the camera. Users who want to get closer to a subject have to walk up to it.

The view should offer zoom on cameras that support it: the highest step, the current step, the magnification for a label, a way to set a step and a way to step in or out. The chosen zoom should survive the camera being reopened, like flash and picture size.

The view owns the `android.hardware.Camera` completely: `mCamera` is private, and every setting a caller can make goes through a public method here. `openCamera` runs when the view is built, when the surface comes back and on `switchCamera`. Today it sets the display orientation and then reapplies `setPictureSize(mPictureSize)` and `setFlashMode(mFlashMode)`. Those two settings follow a clear pattern. The wanted value lives in a field, the setter writes it to the camera only when the camera accepts it, and each freshly opened camera gets it again. Zoom is simply missing from that pattern. A caller has no way to ask for a zoom step, and even if one were set on the parameters, it would vanish when the surface is destroyed and the camera released.

I want zoom to behave like flash mode. A new `mZoom` field holds the step the user asked for. `setZoom(int)` stores it and, when `isZoomSupported()` says the open camera can zoom, writes `Math.min(mZoom, parameters.getMaxZoom())` into the parameters. `openCamera` then calls `setZoom(mZoom)` right after `setFlashMode(mFlashMode)`, so a reopened camera, whether after a surface round trip or a switch, starts at the chosen step.

One question is whether to store the asked step or the clamped one. The two cameras of a device often differ: the back camera may zoom and the front one may not, or their maximum steps may differ. If I clamped the stored value, switching to a camera without zoom would lose the user's choice. Switching back would then return to no zoom. Keeping the asked value and clamping only when applying mirrors how `setFlashMode` keeps a mode the front camera lacks and applies it again once a camera has it. Negative steps make no sense, so `setZoom` floors the stored value at 0.

Reading the zoom back needs the clamped value, because a label or a slider should show what the camera is really doing. `getZoom()` therefore returns `Math.min(mZoom, getMaxZoom())`. `getMaxZoom()` returns 0 when there is no camera or it can't zoom, so `getZoom()` is also 0 in those cases. Reading the step back from `mCamera.getParameters().getZoom()` would work only with an open camera. The field-based version agrees with it whenever a camera is open, because `setZoom` always writes exactly that clamped value.

Stepping is the common interaction for buttons or a volume key, so I add `zoomBy(int steps)`, which calls `setZoom(getZoom() + steps)`. Starting from the clamped step matters. If the stored value is 45 on a camera whose maximum is 30, a step out should land on 29, not 44, which would still be clamped to 30 and look like nothing happened. I make `zoomBy` do nothing when the camera can't zoom. Without that guard, `getZoom()` would be 0 there, and a single step would overwrite a higher choice the user made on the other camera, or a choice made before the surface went away.

For a "2.5x" style label, the API has `getZoomRatios()`: one ratio per step, in hundredths, so 100 means no magnification. `getZoomRatio()` returns the entry for `getZoom()`, or 100 when there is no zoom. It also falls back to 100 defensively if the list is null or shorter than expected, since a label should never throw.

The alternative the code itself suggests is pinch-to-zoom inside `focus(MotionEvent)`, because touch already arrives there. I don't take it. That method's job and name are about focusing on a tap. It reacts only to `ACTION_UP`, and mixing a two-finger gesture into it would change what every existing touch does. A plain step-based API lets the activity add buttons, a slider or a gesture later without the view guessing. Smooth zoom (`startSmoothZoom`) is also possible, but it needs a listener and its state doesn't fit the kept-and-reapplied model.

Focus areas need no change. The camera interprets them relative to the current field of view after zoom, so the mapping from touch point to the -1000..1000 range stays correct at any step. Taking a picture restarts the preview through `startPreview`, which doesn't touch the parameters, so the zoom survives that too. `switchCamera` needs no new code because it goes through `openCamera`. Its comment should say that the chosen zoom follows along, clamped to each camera's range. The class comment, which lists what is kept and set on each camera opened, becomes incomplete and needs to mention zoom.

Take an example: a back camera whose `getMaxZoom()` is 30 and a front camera without zoom. Today there is no way to zoom either one. With the change, `setZoom(45)` stores 45 and gives the back camera step 30, and `getZoom()` returns 30. After `switchCamera()` to the front camera, `openCamera` calls `setZoom(45)`, which writes nothing, and `getZoom()` returns 0. A `zoomBy(1)` there does nothing. Switching back reapplies step 30, and `zoomBy(-1)` then sets 29. A second example is `setZoom(-3)`, which stores 0 and sets step 0, no magnification, on a camera that zooms.

Nothing a caller does today changes. Picture size, flash, focus, switching and taking pictures keep their order and results. The only difference is the extra `setZoom(mZoom)` in `openCamera`, and with `mZoom` starting at 0 it sets step 0, which is the camera's default, so a fresh camera behaves as it did before. Later, the container will probably want to pass these methods through, but this class needs no change for that.

A test on a device or emulator camera should check a few things. A step above the maximum is applied as the maximum and read back clamped. The asked value survives a switch to a camera without zoom and back, and a surfaceDestroyed/surfaceCreated cycle. `zoomBy` from a clamped value moves away from the limit. `getZoomRatio()` is 100 at step 0 and 100 without a camera. Negative input ends at 0.

@@ -16,8 +16,8 @@
 
 /**
  * The preview of the device camera (android.hardware.Camera). The camera is opened with the view
- * and again when the surface comes back, released when the surface goes; the chosen picture size
- * and flash mode are kept here and set on each camera opened.
+ * and again when the surface comes back, released when the surface goes; the chosen picture size,
+ * flash mode and zoom step are kept here and set on each camera opened.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -33,6 +33,8 @@
 	private int mCameraId;
 	private FlashMode mFlashMode = FlashMode.OFF;
 	private Camera.Size mPictureSize;
+	/** The zoom step asked for; each camera gets it held to its own highest step. */
+	private int mZoom;
 	private SurfaceHolder mSurface;
 
 	public CameraView(Context context) {
@@ -55,6 +57,7 @@
 		mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - info.orientation) % 360 : info.orientation);
 		setPictureSize(mPictureSize);
 		setFlashMode(mFlashMode);
+		setZoom(mZoom);
 	}
 
 	private void startPreview() {
@@ -131,7 +134,61 @@
 		return mFlashMode;
 	}
 
-	/** To the next camera of the device (back and front); nothing with one camera. */
+	/** Whether the open camera can zoom; false without one. */
+	public boolean isZoomSupported() {
+		return mCamera != null && mCamera.getParameters().isZoomSupported();
+	}
+
+	/** The highest zoom step of the open camera; 0 without one, or when it can't zoom. */
+	public int getMaxZoom() {
+		if (!isZoomSupported()) {
+			return 0;
+		}
+		return mCamera.getParameters().getMaxZoom();
+	}
+
+	/**
+	 * Kept (never below 0); set on the camera when it can zoom, held to that camera's highest step.
+	 * The kept step comes back whole on a camera with more steps.
+	 */
+	public void setZoom(int zoom) {
+		mZoom = Math.max(zoom, 0);
+		if (isZoomSupported()) {
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setZoom(Math.min(mZoom, parameters.getMaxZoom()));
+			mCamera.setParameters(parameters);
+		}
+	}
+
+	/** The zoom step in use: the kept one, held to the open camera's highest step; 0 without zoom. */
+	public int getZoom() {
+		return Math.min(mZoom, getMaxZoom());
+	}
+
+	/** Steps the zoom in (positive) or out (negative) from the step in use; nothing without zoom. */
+	public void zoomBy(int steps) {
+		if (isZoomSupported()) {
+			setZoom(getZoom() + steps);
+		}
+	}
+
+	/** The magnification in use, in hundredths (100 is none); 100 without zoom. */
+	public int getZoomRatio() {
+		if (!isZoomSupported()) {
+			return 100;
+		}
+		List<Integer> ratios = mCamera.getParameters().getZoomRatios();
+		int zoom = getZoom();
+		if (ratios == null || zoom >= ratios.size()) {
+			return 100;
+		}
+		return ratios.get(zoom);
+	}
+
+	/**
+	 * To the next camera of the device (back and front); nothing with one camera. The picture size,
+	 * flash mode and zoom step go along, each where the new camera offers it.
+	 */
 	public void switchCamera() {
 		if (Camera.getNumberOfCameras() > 1) {
 			releaseCamera();
